Deleting an affect record, archiving a comment, loading the affect calendar and two of the comment list requests always hand their results to the main thread. A caller that only stores or transforms the response has to take it there and move the work off again itself. Let callers of these five requests ask for results on an IO thread instead. Existing calls must keep compiling, send the same request and still get results on the main thread. In getCommentList, the Boolean called onlyNetwork really carries the Previous query value, so its name should stop suggesting a thread choice.

Five methods here share the same fixed ending: deleteAffect, getCommentListAfter, getCommentList, getAffectCalendar and archiveComment. Each obtains an Observable from the service, subscribes it on Schedulers.io(), and then calls observeOn with AndroidSchedulers.mainThread(). None of them gives the caller a say in that last step. For an observer that updates views this is right, but for one that only saves rows or reshapes a list, the main thread gets work it has no reason to do, and the observer has to hop back to a background thread on its own.

The gap shows most clearly in the program when one observer serves several requests. EmotionMessageInteractor passes the same apiObserver to getAffect and addComment with a trailing true, and to getCommentListAfter, which has no such argument. That trailing true probably asks for delivery off the main thread, so the one observer is likely to be called on different threads depending on which request it made. I want the paging request to be able to follow the same choice as the others.

getCommentList needs extra care because it already has a parameter called onlyNetwork, and that parameter is not a thread option at all. Its own comment says the value goes out as the Previous query parameter and that results always arrive on the main thread. Giving that existing Boolean a second meaning would be wrong: FamilyPhotoAlbumReply passes true there, and its results would silently move to an IO thread. So the query value has to stay a separate argument, and I rename it to isPrevious so the name onlyNetwork is free for the thread choice.

The shape I settle on is an overload for each of the five methods with one more argument, a primitive boolean onlyNetwork at the end. The overload holds the request chain, and observeOn picks Schedulers.io() when the flag is true and the main thread when it is false. The existing signature stays and simply forwards with false. Adding the parameter to the existing methods would be shorter, but it would break every current call, such as the archiveComment and deleteAffect calls in EmotionDeleter. Letting callers pass a Scheduler would be more general, but nothing here needs a third thread, and a boolean matches the calls the program already makes.

Take deleteAffect with an observer and the id "a1". At present the chain ends in observeOn(AndroidSchedulers.mainThread()), so onNext arrives on the main thread and there is no way to ask for anything else. Afterwards the same two-argument call forwards "a1" with false, the conditional selects the main thread, and the outcome is identical. Calling it with "a1" and true selects Schedulers.io(), so onNext, onError and onComplete come on an IO thread. The id handed to the service is "a1" in every case.

For getCommentList, consider limit 20, before "r1", after "r9", the Boolean true and service id "s1". Today true goes to the service as the Previous value and the result lands on the main thread. The seven-argument call still does exactly that, because it passes true on as isPrevious and false as the thread flag. With eight arguments, isPrevious true and onlyNetwork true send the same query and deliver on an IO thread, while isPrevious null and onlyNetwork true hand a null Previous value to the service and also deliver on an IO thread. The two settings no longer depend on each other.

Overload resolution is safe because each new form differs from its sibling in the number of arguments, so no present call becomes ambiguous, even one passing a literal null. The new flag is a primitive, so there is no third, null state to interpret, whereas isPrevious stays a Boolean since it may be absent. Renaming that parameter is invisible to Java callers, who pass arguments by position.

One limit is worth knowing. observeOn governs onNext, onError and onComplete, but onSubscribe still runs on the thread that calls the method, with either value of the flag. An observer that shows a progress indicator in onSubscribe therefore behaves as before when called from the main thread, yet it must not touch views in the later callbacks once it asks for IO delivery. The comments on the new overloads say where the result arrives, so a caller can see this before choosing true.

The rest of each chain stays put: subscribeOn and unsubscribeOn keep Schedulers.io(), and the service calls receive the same values in the same order. The only existing comment that becomes false is the one on getCommentList, which speaks of a Boolean named onlyNetwork, so it has to describe isPrevious instead. The comment on archiveComment, promising the main thread, remains correct for the short form it sits on.

A test should replace the main and IO schedulers with distinguishable ones and record the thread of onNext. For each of the five requests it should pin that the short form and the long form with false deliver on the main scheduler, and that true delivers on IO. For getCommentList it should also check all four combinations of isPrevious and onlyNetwork set to true or false, confirming that the Previous value sent follows only the first. That last check guards against swapping the two booleans, the easiest mistake to make here.

@@ -78,11 +78,19 @@
      * matches the response type.
      */
     public void deleteAffect(Observer observer, String AffectId) {
+        deleteAffect(observer, AffectId, false);
+    }
+
+    /**
+     * With onlyNetwork true, the result of the deletion arrives on an IO thread instead of the
+     * main thread.
+     */
+    public void deleteAffect(Observer observer, String AffectId, boolean onlyNetwork) {
         Observable<HttpResult> observable = service.deleteAffect(AffectId);
         // unsubscribeOn moves disposal of the upstream request to an IO thread, off the main
         // thread.
         observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(onlyNetwork ? Schedulers.io() : AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
@@ -91,9 +99,17 @@
      * cursor is sent as the CursorList query parameter, next to After.
      */
     public void getCommentListAfter(Observer observer, int limit, String serviceName, String after, String cursor, String serviceId) {
+        getCommentListAfter(observer, limit, serviceName, after, cursor, serviceId, false);
+    }
+
+    /**
+     * With onlyNetwork true, the comments arrive on an IO thread instead of the main thread; the
+     * request itself is the same.
+     */
+    public void getCommentListAfter(Observer observer, int limit, String serviceName, String after, String cursor, String serviceId, boolean onlyNetwork) {
         Observable<HttpResult<LeaveMessageModel>> observable = service.getCommentListAfter(limit, serviceName, after, cursor, serviceId);
         observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(onlyNetwork ? Schedulers.io() : AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
@@ -123,13 +139,21 @@
     }
 
     /**
-     * The Boolean named onlyNetwork here is sent as the Previous query parameter and does not
-     * choose the thread; results always arrive on the main thread.
-     */
-    public void getCommentList(Observer observer, int limit, String serviceName, String before, String after, Boolean onlyNetwork, String serviceId) {
-        Observable<HttpResult<LeaveMessageModel>> observable = service.getCommentList(limit, serviceName, before, after, onlyNetwork, serviceId);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+     * isPrevious is sent as the Previous query parameter and does not choose the thread; results
+     * of this form always arrive on the main thread.
+     */
+    public void getCommentList(Observer observer, int limit, String serviceName, String before, String after, Boolean isPrevious, String serviceId) {
+        getCommentList(observer, limit, serviceName, before, after, isPrevious, serviceId, false);
+    }
+
+    /**
+     * isPrevious is still only the Previous query parameter. onlyNetwork is not sent; when true,
+     * the comments arrive on an IO thread instead of the main thread.
+     */
+    public void getCommentList(Observer observer, int limit, String serviceName, String before, String after, Boolean isPrevious, String serviceId, boolean onlyNetwork) {
+        Observable<HttpResult<LeaveMessageModel>> observable = service.getCommentList(limit, serviceName, before, after, isPrevious, serviceId);
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(onlyNetwork ? Schedulers.io() : AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
@@ -170,9 +194,17 @@
      * startTime and endTime are passed through as given; no date formatting happens here.
      */
     public void getAffectCalendar(Observer observer, String userId, String startTime, String endTime) {
+        getAffectCalendar(observer, userId, startTime, endTime, false);
+    }
+
+    /**
+     * With onlyNetwork true, the calendar entries arrive on an IO thread instead of the main
+     * thread.
+     */
+    public void getAffectCalendar(Observer observer, String userId, String startTime, String endTime, boolean onlyNetwork) {
         Observable<HttpResult<List<EmotionCalendarModel>>> observable = service.getAffectCalendar(userId, startTime, endTime);
         observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(onlyNetwork ? Schedulers.io() : AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
@@ -210,9 +242,17 @@
      * thread.
      */
     public void archiveComment(Observer observer, EmotionModel commentMessage) {
+        archiveComment(observer, commentMessage, false);
+    }
+
+    /**
+     * Sends the same body, but with onlyNetwork true the result arrives on an IO thread instead
+     * of the main thread.
+     */
+    public void archiveComment(Observer observer, EmotionModel commentMessage, boolean onlyNetwork) {
         Observable<HttpResult<LeaveMessageModel>> observable = service.archiveComment(commentMessage);
         observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(onlyNetwork ? Schedulers.io() : AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(observer);
     }
